Parsing a results response builds every package of the whole array first and only afterwards replaces equal baggage infos with shared ones, so every duplicate stays in memory until the last package is read. On large responses that makes the peak far higher than the result needs. Baggage infos should be shared while the response is being read, with at most one package's duplicates held at a time. An empty body or a bare null, which now ends in a NullPointerException, should be reported as an IOException like other bad input. Valid responses must give the same packages in the same order.

The method works in two passes. Gson turns the whole stream into a List of SearchData in a single fromJson call, and only then does the loop run over searchDataList with a BaggageCache and swap each offer's baggage info for a shared equal one. The cached adapters keep repeated strings and flights down while Gson works, but none of them covers baggage infos, so each of those is built separately and stays reachable from the list until the loop gets to it. The sharing cuts what the caller keeps, yet does nothing for the peak during the parse, which is when memory is tightest.

Take two packages with three offers each, all carrying equal baggage infos. Today six info objects are alive when fromJson returns, and the loop then reduces them to one. If each package is handled as soon as it is read, the first one's three infos shrink to one, and while the second is read there are at most that one plus three new ones, so four, before the second package is reduced as well. The final object graph is the same, but the peak follows the number of distinct infos plus one package, not the size of the response.

An obvious alternative is one more cache-backed adapter, this time for the baggage type, beside the four already registered. That would share the infos even earlier, but it needs a deserializer that lives outside this class and has to agree with whatever the injected Gson already does for that type, which I would have to check first. Walking the array with Gson's own JsonReader needs nothing new elsewhere: BaggageCache and the proposal loop stay as they are, and only the moment when they run changes. I move the reading into a private method that takes the configured Gson and the reader, and the public method keeps the setup and the exception wrapping.

Going through the reader by hand means matching what fromJson does with a plain Reader. It parses leniently, and then makes sure the document is fully consumed. I therefore set the reader lenient before the first peek, so that the opening bracket and the separators between packages are treated as they are now; fromJson on a JsonReader does the same for each element and restores the setting afterwards. Once the array is closed I make the reader strict again and look for the end of the document, so that text after the closing bracket still fails instead of being ignored. That strictness corresponds to a Gson with default settings; if the injected one were built as lenient, a trailing comment would now be refused, which is improbable but worth checking where it is constructed.

The top level needs an explicit check. beginArray throws IllegalStateException on anything other than an array, and the catch block handles only JsonParseException, so an object at the top level would suddenly escape as an unchecked exception. Peeking first and throwing an IOException keeps the promise written in the catch comment, that callers catch one type for read errors and format errors alike.

The same check closes an existing gap. For an empty stream fromJson returns null, and the for loop over searchDataList then throws a NullPointerException. With the reader, the first peek on an empty stream throws EOFException, which is an IOException. A body of just null peeks as NULL and gets the new IOException. A body such as {"error":1} fails with an IOException today, wrapping Gson's syntax error, and still does, only now with a message that says BEGIN_OBJECT was found and without that cause.

A stream cut off between packages now raises its EOFException straight from hasNext, where today it arrives wrapped in an IOException. Malformed content inside a package still surfaces from fromJson as a JsonParseException and is wrapped as before. No partial list is ever returned, because the list leaves the method only after the end check. A null element in the array still fails at getProposals, as it does now; I leave that alone, since silently skipping a package would be a different decision.

SearchDataListConverter calls parseSearchDataJsonString with a stream and returns its result directly, so the signature and the declared exception have to stay, and they do. The list is an ArrayList filled in reading order. Asking Gson for SearchData instead of a list of it would bypass a custom adapter registered for the list type itself; I consider one unlikely, but it should be confirmed in the Gson setup.

Tests should pin down that equal baggage infos in two different packages end up as the same instance, that package order is kept, and that an empty array gives an empty list. They should also feed an empty stream, a bare null, a top-level object, an array cut off after its first package and an array followed by extra text, and expect an IOException for each. The peak itself is hard to assert in a unit test, so I would leave it to a heap measurement on a large response.

@@ -1,19 +1,22 @@
 /*
- * Parses a results stream into packages in two passes: Gson with cache-backed adapters builds the
- * objects, then a loop swaps each offer's baggage info for a shared equal one. Both caches live
- * only for one call, so separate responses never share objects.
+ * Parses a results stream package by package: Gson with cache-backed adapters builds one package,
+ * then a loop swaps each of its offers' baggage info for a shared equal one before the next package
+ * is read. Duplicate baggage infos of at most one package are therefore held at a time. Both caches
+ * live only for one call, so separate responses never share objects.
  */
 package ru.cyvatix.core.search.parsing;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +54,33 @@
                 .registerTypeAdapter(new TypeToken<List<List<String>>>() {}.getType(), new StringMatrixCacheDeserializer(parsingCache))
                 .registerTypeAdapter(Flight.class, new FlightCacheDeserializer(parsingCache))
                 .create();
-        Type listType = new TypeToken<List<SearchData>>() {}.getType();
-        List<SearchData> searchDataList;
         try {
             // The stream is decoded as UTF-8 whatever the platform default is.
-            searchDataList = parsingGson.fromJson(new InputStreamReader(inputStream, Charset.forName("UTF-8")), listType);
+            return readPackages(parsingGson, new JsonReader(new InputStreamReader(inputStream, Charset.forName("UTF-8"))));
         } catch (JsonParseException e) {
             // Wrapping keeps IOException as the only declared exception, so callers catch one type
             // for both read errors and format errors.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Reads the array of packages one element at a time and shares equal baggage infos as soon as
+     * each package is complete.
+     */
+    private List<SearchData> readPackages(Gson parsingGson, JsonReader reader) throws IOException {
+        // Gson itself always parses leniently, so the array around the packages is read the same way.
+        reader.setLenient(true);
+        // beginArray would report a wrong top level with an unchecked exception.
+        JsonToken firstToken = reader.peek();
+        if (firstToken != JsonToken.BEGIN_ARRAY) {
+            throw new IOException("Expected an array of packages but found " + firstToken);
+        }
+        List<SearchData> searchDataList = new ArrayList<SearchData>();
         BaggageCache baggageCache = new BaggageCache();
-        for (SearchData searchData : searchDataList) {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            SearchData searchData = parsingGson.fromJson(reader, SearchData.class);
             for (Proposal proposal : searchData.getProposals()) {
                 // Proposals whose terms map is null have no offers to deduplicate.
                 if (proposal.getTerms() == null) {
@@ -78,6 +96,13 @@
                     }
                 }
             }
+            searchDataList.add(searchData);
+        }
+        reader.endArray();
+        // Anything after the array means a broken response, so the rest is checked strictly.
+        reader.setLenient(false);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected data after the array of packages");
         }
         return searchDataList;
     }
